Throwing a ball feels different depending on the device. The release speed is the distance from press to release divided by the number of touch events, so a screen that reports touches twice as often gives a throw half as strong. The throw also goes along the straight line from press to release rather than the final flick.

The press state also survives too long. An unfinished touch can carry into the ball's next life and throw it from an old point. An exploding ball can still be thrown, which brings its fire trail back.

Throws should depend on how fast and in which direction the finger is moving when it lets go.

Today the touch handler keeps three pieces of state: `oldX`/`oldY`, written on ACTION_DOWN, and `mDuration`, increased by one on every DOWN and MOVE. On ACTION_UP, if the body exists and `mDuration > 0`, it takes the straight distance from the press point to the release point and divides it by `mDuration`. It applies an impulse of that speed times 1.5 along the press-to-release direction, then sets `mDuration` back to 0. The fire trail starts when that speed is above 3.0.

The speed is therefore in pixels per touch event, and the event rate is set by the hardware. The existing example in the comments helps here. A press at (100,100), three moves and a release at (400,500) gives a count of 4, a distance of 500 and a speed of 125. Now take the same physical flick over the same 66.7 ms on a panel that reports at 120 Hz. There are a DOWN and seven MOVEs before the UP, so the count is 8 and the speed drops to 62.5. The impulse is halved for an identical motion, and the fire threshold is harder to reach. Only real elapsed time gives a throw that means the same thing everywhere.

The direction is the second weakness. Because only the press point is stored, a player who drags the ball slowly to one side and then flicks it the other way throws along the net displacement of the whole gesture. The ball does not follow the final flick. The distance is also the net displacement of the whole drag, so a long slow drag followed by a short fast flick is judged mostly by the drag.

The third problem is the lifetime of the press state. `mDuration` is only zeroed when a throw actually happens. If the finger leaves the touch area before lifting, the UP goes elsewhere and the count stays positive. If the ball is idled mid-gesture, `setIdle` only unregisters the area and never resets the count. Then, after `reset` brings the ball back, an UP that lands on it without any new DOWN still passes the `mDuration > 0` test. That UP throws from whatever `oldX`/`oldY` were left over. A MOVE that slides onto the ball from outside also adds to the stale count.

There is also no guard against throwing an exploding ball. `Explode` turns the fire off and deactivates the body, but the touch area is only unregistered later in `setIdle`. A flick during the animation can therefore set `mFireEnabled` again. `onUpdate` still runs because `mIsFree` is false, so the trail can reappear on top of the explosion.

My plan is to keep a small ring buffer of recent touch samples: x, y and a `System.nanoTime()` stamp for each. A gesture exists only between a DOWN on this ball and the matching UP or CANCEL. DOWN clears the buffer, marks the gesture active and records the first sample. MOVE records only while a gesture is active, and UP records the release point and then throws. CANCEL now drops the gesture without throwing; today it falls through every branch and leaves the state as it was. Any touch while `_mustBeIdle` or `mIsFree` is set clears the gesture and is consumed as before, because the handler still returns true for every action.

For the throw, I walk back from the newest sample to the oldest one that lies within 100 ms of it. Distance and direction run from that sample to the release point, and the time is the difference of their stamps. This makes the throw follow what the finger was doing just before release. If no earlier sample falls inside the window, there is nothing to measure and no throw happens. That is the case when the finger rested and then lifted.

To keep the tuning, I divide the pixels per second by a reference rate of 60. The existing 1.5 impulse factor and the 3.0 fire threshold were tuned in pixels per event, and this keeps them meaning what they meant at that rate. I also clamp the measured time to at least 1/60 s. Events that arrive at effectively the same instant would otherwise divide by almost nothing and give a huge impulse.

I considered timing with the game clock built from `pSecondsElapsed` in `onUpdate`. Touch events are probably queued and handled on the update thread, so several would share one frame's clock. That gives frame-sized resolution, which is exactly the kind of device dependence I want to remove. I also considered the event timestamp inside the platform motion event. But synthetic touch events built for tests may not carry one, and wall-clock nanoseconds are available everywhere. I rejected keeping the event count and scaling it by an assumed rate, because that is still wrong on any device that differs from the assumption.

Here are the worked values. The comment example, spread evenly over 4/60 s at 60 Hz, has its press within the window, so the speed is 500 / 0.0667 / 60 = 125, the same as today. At 120 Hz the same motion is still 125, where the old code gave 62.5. A DOWN at (100,100) and an UP at (150,100) delivered back to back, as a test would probably do, gives 50 today (count 1). With the new code the time clamps to 1/60 s and the speed is 50 × 60 / 60 = 50. With one MOVE in between, the old code gave 25, and the new one still gives 50. An existing test that pushes a ball 50 px away and expects it to travel more than 60 px should therefore see the same or a stronger push. I still have to check that against the test helpers.

For the ball's lifetimes, `setIdle` clears the gesture when it parks the ball. `reset` clears it again, because every life must start without a press, however the ball was parked. I deliberately leave `Explode` alone. While it plays, the handler's `_mustBeIdle` guard drops and clears any gesture, and unless the world has no health left the animation ends in `setIdle`, which clears it as well.

Some edge cases remain. A zero-length gesture returns before normalising, which matches today's zero impulse and no fire. The buffer holds eight samples, so at very high event rates the effective window is shorter than 100 ms, but the velocity is still measured over real time. `mActorBody == null` after `removeBody` still prevents any throw. `oldX`, `oldY` and `mDuration` are private and used only in the handler, so removing them affects no caller. The `direction` field stays untouched, and I use a different local name so it is not shadowed again. I also update the class comment and the handler comments, since the old ones describe division by event count.

Tests should cover several cases. The same spatial flick delivered with different numbers of intermediate MOVEs must give the same impulse. An UP without a DOWN must not move the ball. An unfinished gesture followed by `setIdle` and `reset` must leave the reused ball unthrown by a later UP. A touch during the explosion must not bring back the fire trail. A drag one way that ends in a quick flick the other way must send the ball along the flick.

@@ -26,7 +26,9 @@
 
 /**
  * A pooled ball: built once, parked by setIdle (mIsFree true) and brought back by reset. While
- * active it shrinks on every update and explodes once its scale reaches 0.5.
+ * active it shrinks on every update and explodes once its scale reaches 0.5. It can be thrown
+ * with a flick; the throw follows the speed and direction of the finger just before release,
+ * measured in real time, so it feels the same whatever rate the screen reports touches at.
  */
 public class Ball // entity class
 {
@@ -50,10 +52,27 @@
 	private float 			mScaleSpeed = 0.0015f; 
 
 	private float 			forceAngle;	
-	private float 			oldX;
-	private float 			oldY;
-	
-	private long 			mDuration;	
+	
+	// Throw gesture: the last touch samples on this ball, kept in a small ring buffer so the
+	// release velocity is measured over real time instead of per touch event.
+	private static final int	GESTURE_SAMPLES = 8;
+	// Only samples this recent (in nanoseconds) before the release shape the throw, so a slow
+	// drag that ends in a flick throws along the flick.
+	private static final long	GESTURE_WINDOW_NS = 100000000L;
+	// Shortest duration a throw is measured over. Events delivered at the same instant would
+	// otherwise divide by (almost) zero.
+	private static final float	GESTURE_MIN_SECONDS = 1.0f / 60.0f;
+	// Touch events per second the throw strength was tuned for. Pixels per second are divided
+	// by it so a throw keeps its old feel at that rate, whatever the real event rate is.
+	private static final float	GESTURE_REFERENCE_RATE = 60.0f;
+	private final float[]	mGestureX = new float[GESTURE_SAMPLES];
+	private final float[]	mGestureY = new float[GESTURE_SAMPLES];
+	private final long[]	mGestureTime = new long[GESTURE_SAMPLES];
+	// Number of valid samples, and the slot the next sample goes to
+	private int 			mGestureCount = 0;
+	private int 			mGestureHead = 0;
+	// True between a DOWN on this ball and the matching UP or CANCEL
+	private boolean 		mGestureActive = false;
 	private FixtureDef 		mFixDef = new FixtureDef();
 	private boolean 		mFireEnabled = false;
 	
@@ -160,49 +179,40 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,	final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
 			{				
-				// mDuration counts DOWN and MOVE events. The release speed is distance divided by
-				// that count, not by time, so a release with no press on this ball throws nothing.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) 
-				{
-					oldX = pSceneTouchEvent.getX();
-					oldY = pSceneTouchEvent.getY();
-					mDuration += 1;
+				// A ball that is exploding or parked can neither be grabbed nor thrown.
+				if( _mustBeIdle || mIsFree )
+				{
+					clearGesture();
+					return true;
+				}
+				
+				// A gesture only exists between a DOWN on this ball and its UP or CANCEL, so a
+				// release or a move with no press on this ball throws nothing.
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) 
+				{
+					// A new press always starts a fresh gesture, dropping anything left over
+					clearGesture();
+					mGestureActive = true;
+					recordGestureSample(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				} 
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) 
-				{
-					mDuration += 1;
+				else if (action == TouchEvent.ACTION_MOVE) 
+				{
+					if (mGestureActive)
+						recordGestureSample(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
 				} 
-				else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) 
-				{
-					if (mActorBody != null && mDuration > 0) {
-						// Number of touch events received during the gesture
-						long timerTime = mDuration;
-
-						float newX = pSceneTouchEvent.getX();
-						float newY = pSceneTouchEvent.getY();
-
-						float distance = (float) Math.sqrt((newX - oldX)* (newX- oldX) + (newY - oldY)* (newY - oldY));
-						
-						// Example: DOWN at (100,100), three MOVEs, UP at (400,500). That gives
-						// count 4, distance 500 and speed 125, so the impulse is 187.5 along (0.6,
-						// 0.8).
-						float speed = distance / timerTime;
-
-						Vector2 direction = new Vector2(-(oldX - newX), -(oldY - newY));
-						direction.nor();
-						mActorBody.applyLinearImpulse(direction.scl(speed* 1.5f), mActorBody.getPosition(), true);
-
-						mDuration = 0;
-
-						// The fire trail only starts for a fast throw. onUpdate turns it off again
-						// below a body speed of 4.8.
-						if (speed > 3.0f && !mFireEnabled) {
-							mFireEnabled = true;
-							_particleSystem.setIgnoreUpdate(false);
-							
-							ColoroidsActivity.m_Sounds.PlaySound("throw");
-						}
+				else if (action == TouchEvent.ACTION_UP) 
+				{
+					if (mGestureActive) {
+						recordGestureSample(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+						throwFromGesture();
 					}
+					clearGesture();
+				}
+				else if (action == TouchEvent.ACTION_CANCEL)
+				{
+					// The pointer was taken away: forget the gesture without throwing
+					clearGesture();
 				}
 				// Consumes every touch on this area, whatever the action.
 				return true;
@@ -537,6 +547,82 @@
 		}
 	}
 	
+	/**
+	 * Stores one touch sample of the current gesture, overwriting the oldest one once the
+	 * buffer is full.
+	 */
+	private void recordGestureSample(float x, float y)
+	{
+		mGestureX[mGestureHead] = x;
+		mGestureY[mGestureHead] = y;
+		mGestureTime[mGestureHead] = System.nanoTime();
+		mGestureHead = (mGestureHead + 1) % GESTURE_SAMPLES;
+		if( mGestureCount < GESTURE_SAMPLES )
+			mGestureCount++;
+	}
+	
+	/**
+	 * Forgets the current gesture, if any.
+	 */
+	private void clearGesture()
+	{
+		mGestureActive = false;
+		mGestureCount = 0;
+		mGestureHead = 0;
+	}
+	
+	/**
+	 * Throws the ball with the velocity of the last part of the gesture. The newest sample is
+	 * the release point; the oldest sample still inside the window is where the flick starts.
+	 */
+	private void throwFromGesture()
+	{
+		if( mActorBody == null || mGestureCount < 2 )
+			return;
+		
+		final int newest = (mGestureHead + GESTURE_SAMPLES - 1) % GESTURE_SAMPLES;
+		// Walk back from the release to the oldest sample that is still recent enough
+		int oldest = newest;
+		for( int i = 1; i < mGestureCount; i++ )
+		{
+			final int index = (newest + GESTURE_SAMPLES - i) % GESTURE_SAMPLES;
+			if( mGestureTime[newest] - mGestureTime[index] > GESTURE_WINDOW_NS )
+				break;
+			oldest = index;
+		}
+		// The finger rested before lifting: nothing to throw
+		if( oldest == newest )
+			return;
+		
+		final float dx = mGestureX[newest] - mGestureX[oldest];
+		final float dy = mGestureY[newest] - mGestureY[oldest];
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if( distance <= 0 )
+			return;
+		
+		float seconds = (mGestureTime[newest] - mGestureTime[oldest]) / 1000000000.0f;
+		seconds = Math.max(seconds, GESTURE_MIN_SECONDS);
+		
+		// Pixels per second brought back to pixels per event at the reference rate, the unit
+		// the impulse factor and the fire threshold were tuned in. Example: 500 px in 4/60 s
+		// gives 125 whether the screen sent 4 or 8 events, so the impulse is 187.5.
+		final float speed = (distance / seconds) / GESTURE_REFERENCE_RATE;
+		
+		final Vector2 aim = new Vector2(dx, dy);
+		aim.nor();
+		mActorBody.applyLinearImpulse(aim.scl(speed * 1.5f), mActorBody.getPosition(), true);
+		
+		// The fire trail only starts for a fast throw. onUpdate turns it off again below a body
+		// speed of 4.8.
+		if( speed > 3.0f && !mFireEnabled )
+		{
+			mFireEnabled = true;
+			_particleSystem.setIgnoreUpdate(false);
+			
+			ColoroidsActivity.m_Sounds.PlaySound("throw");
+		}
+	}
+	
 	public void Spawned()
 	{
 		_spawned = true;
@@ -559,6 +645,8 @@
 		
 		_speed = speed;
 		_goingToExplode = false;
+		// Every life starts with no press on the ball
+		clearGesture();
 		_mustBeIdle = false;
 		
 		// Each reuse speeds up shrinking by 0.00003, capped at 0.02. Starting from 0.0015, the cap
@@ -624,6 +712,8 @@
 		mScale = mDefaultScale;
 		_particleSystem.reset();		
 		ColoroidsActivity.mBallCount--;
+		// An unfinished press must not carry over into the ball's next life
+		clearGesture();
 		mActorSprite.setIgnoreUpdate( true );
 		
 		mTouchArea.setIgnoreUpdate(true);
